When a call struggles to connect, nothing records it. TimingEventListener passes a connect start and a successful connect to TaskRegistry, but a failed route attempt vanishes, and so does the fact that a call ran on a pooled connection. A slow call that tried a dead address first therefore can't be told from one slow connect.

Let whoever builds the factory ask for the connection history of each call, delivered once when the call ends or fails: every attempt with its address, proxy, outcome and duration, plus how many pooled connections were used. Factories from plain get() and all TaskRegistry notifications must stay as they are.

The gap sits in connectFailed. It receives the address, the proxy and the IOException, hands them to the superclass and does nothing more. Its own comment says that OkHttp may then try another route and fire connectStart again with the same url. So the one hook that knows a route was bad keeps that knowledge to itself, while connectStart and connectEnd do tell TaskRegistry something.

Take a host with two addresses, where the first refuses after 3000 ms and the second connects in 40 ms. Under the present lines TaskRegistry sees closeEntry(url), then closeEntry(url) again, then cancelEntry(url). All three carry only the url, and nothing says that the first attempt failed, which address it was for, or why. How the registry treats a second closeEntry for the same key still has to be checked, but it can't recover the exception, because it is never given one.

The second blind spot is connectionAcquired. It fires for new and pooled connections alike, and today it only calls the superclass. A call on a pooled connection skips connectStart and connectEnd, so a registry user has to infer reuse from silence, and that silence looks the same as a call that failed before it ever connected.

The obvious fix would be to send failures to TaskRegistry too. I decide against it. The registry is keyed by url alone, so two calls to the same url would probably mix their attempts, and a new kind of registry notification would need work beyond this class. The listener, by contrast, is created once per Call, so it is the natural place to hold per-call state.

That leaves the question of how the history gets out. NetworkClient passes TimingEventListener.get() straight into eventListenerFactory, so nobody holds a listener instance to query, and OkHttp creates the listeners itself. A receiver supplied when the factory is built fits that shape. I therefore add a get that takes a ConnectionReporter and let the plain get() delegate to it with null. With null the recording helpers return at once, so the existing caller gets the same registry notifications in the same order and stores no attempts.

The class has no declared constructor today, so it has an implicit public one. Declaring a private constructor that takes the reporter would silently remove it. I declare the public no-argument constructor explicitly, which keeps any code that instantiates the listener directly compiling and gives it a listener without a reporter.

Each attempt is recorded at connectStart and completed at connectEnd or connectFailed. I match a completion to its start by address and proxy, taking the newest attempt still open, and don't assume that the last entry is the right one. Some OkHttp releases probably race several addresses, in which case starts and ends interleave. Newest-first also suits a proxy tunnel that reconnects to the same address: the earlier entry is already complete by then, so the open one is picked.

Interleaving also means more than one thread, and the thread that ends the call is probably not always the one that connected. All recording and the final copy therefore synchronize on the attempts list. A ConnectAttempt is immutable; finishing one replaces its list entry with a completed copy. The reporter gets an unmodifiable snapshot, so a straggling completion can't alter what it was handed. The reporter itself is called outside the lock, so slow reporter code doesn't hold up a connecting thread.

For durations I use System.nanoTime rather than the currentTimeMillis that the hooks use around themselves, because a wall clock adjustment in the middle of a connect would distort the figure. The attempt starts after closeEntry has returned and ends before cancelEntry is called, so registry work stays out of the measurement. The existing elapsed checks at the end of each hook have nothing to do with this and stay as they are.

With a reporter, the two-address example gives a list of two. The first entry holds the dead address, its IOException and about 3000 ms; the second holds the good address, the negotiated protocol, a null failure and about 40 ms. The pooled count is 0, because a connect succeeded just before the acquisition. A later call on that same connection reports an empty list and a pooled count of 1, which is now distinct from a call that failed before it ever tried to connect: an empty list and 0.

Pooled use is derived, since connectionAcquired doesn't say where the connection came from. A flag is set by a successful connect and cleared by the next acquisition, and an acquisition that finds it clear counts as pooled. Subtracting the number of connects from the number of acquisitions would be shorter, but a tunnel can report several connect ends for one connection and would push that figure too low. One imprecision remains: if OkHttp drops a freshly made connection in favour of a pooled one, this counts it as new. I accept that, as the connect did take place and shows up in the list.

Delivery belongs in both callEnd and callFailed. The failing case matters most, because a call whose every route failed is exactly the one whose attempts someone wants to read. In both hooks the reporter runs after stopEntry or destroyEntry, so the registry has had its closing notification even if a reporter misbehaves. I don't catch exceptions from the reporter; its contract says that it must not throw, and swallowing one here would hide a bug. An attempt with no completion by then is still listed, with a duration of -1 and isConnected false, which is more honest than dropping it.

Three comments become false and have to change with the code. The class header says that failure, acquisition and release go only to the superclass, connectFailed says that only the superclass runs there, and connectionAcquired says that acquisition is left to the superclass. What stays true is that none of these reaches TaskRegistry, so I keep that statement. Release needs no recording, since nothing in the history depends on it.

A test should drive the hooks directly on a listener made by the factory: a failed attempt then a successful one, checking order, address, failure and protocol; an acquisition without a connect, expecting a pooled count of 1; two open attempts finished in start order, to pin the matching; and callFailed after only failures, expecting exactly one report. It should also check that a listener from plain get() goes through the same sequence without trouble. Durations are best checked only as non-negative once an attempt is finished, because exact values would make the test flaky.

@@ -4,7 +4,9 @@
  * records the URL in the url field, and every later hook first runs the EventListener default and
  * then hands that stored URL to its own TaskRegistry method. The hooks therefore depend on
  * callStart having run first, which OkHttp raises as the opening event of a call. Connection
- * failure, acquisition and release go only to the superclass and never reach TaskRegistry.
+ * failure, acquisition and release never reach TaskRegistry. A factory built with a
+ * ConnectionReporter also records each call's connect attempts and its use of pooled connections,
+ * and hands them to that reporter when the call is over.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,16 +36,172 @@
     private String url;
 
     /**
+     * Receives the connection history; null when none was asked for, and then nothing is recorded.
+     */
+    private final ConnectionReporter reporter;
+
+    /**
+     * Connect attempts in the order they started. Also the lock for the two fields below, since
+     * OkHttp may connect on another thread than the one that ends the call.
+     */
+    private final List<ConnectAttempt> attempts = new ArrayList<ConnectAttempt>();
+
+    private int pooledConnections;
+
+    /**
+     * Set by a successful connect and cleared by the next acquisition, which tells a new
+     * connection from a pooled one.
+     */
+    private boolean connectedSinceAcquire;
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    private TimingEventListener(ConnectionReporter reporter) {
+        this.reporter = reporter;
+    }
+
+    /**
+     * Told once per call, after it ended or failed, how the call got its connections.
+     */
+    public interface ConnectionReporter {
+
+        /**
+         * Runs on the thread that finishes the call and must not throw. attempts is an
+         * unmodifiable list in starting order, empty when the call never tried to connect.
+         */
+        void onCallFinished(String url, List<ConnectAttempt> attempts, int pooledConnections);
+    }
+
+    /**
+     * One attempt to connect to one address. Immutable; finish returns a completed copy.
+     */
+    public static final class ConnectAttempt {
+
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        private final Protocol protocol;
+        private final IOException failure;
+        private final long startNanos;
+        private final long durationNanos;
+
+        private ConnectAttempt(InetSocketAddress address, Proxy proxy, Protocol protocol, IOException failure,
+                               long startNanos, long durationNanos) {
+            this.address = address;
+            this.proxy = proxy;
+            this.protocol = protocol;
+            this.failure = failure;
+            this.startNanos = startNanos;
+            this.durationNanos = durationNanos;
+        }
+
+        private ConnectAttempt finish(Protocol protocol, IOException failure) {
+            return new ConnectAttempt(address, proxy, protocol, failure, startNanos, System.nanoTime() - startNanos);
+        }
+
+        private boolean isOpen() {
+            return durationNanos < 0;
+        }
+
+        public InetSocketAddress getAddress() {
+            return address;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        /**
+         * The protocol OkHttp reported, or null if it reported none.
+         */
+        public Protocol getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * The reason the attempt failed, or null if it did not fail.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public boolean isConnected() {
+            return !isOpen() && failure == null;
+        }
+
+        /**
+         * Time from start to success or failure, or -1 if the call was over before either.
+         */
+        public long getDurationMillis() {
+            return isOpen() ? -1 : durationNanos / 1000000L;
+        }
+    }
+
+    private void startAttempt(InetSocketAddress address, Proxy proxy) {
+        if (reporter == null) {
+            return;
+        }
+        synchronized (attempts) {
+            attempts.add(new ConnectAttempt(address, proxy, null, null, System.nanoTime(), -1));
+        }
+    }
+
+    /**
+     * Completes the newest open attempt for this address and proxy. Attempts may overlap, so the
+     * last one in the list is not always the one that finished.
+     */
+    private void finishAttempt(InetSocketAddress address, Proxy proxy, Protocol protocol, IOException failure) {
+        if (reporter == null) {
+            return;
+        }
+        synchronized (attempts) {
+            for (int i = attempts.size() - 1; i >= 0; i--) {
+                ConnectAttempt attempt = attempts.get(i);
+                if (attempt.isOpen() && attempt.address.equals(address) && attempt.proxy.equals(proxy)) {
+                    attempts.set(i, attempt.finish(protocol, failure));
+                    break;
+                }
+            }
+            if (failure == null) {
+                connectedSinceAcquire = true;
+            }
+        }
+    }
+
+    private void reportConnections() {
+        if (reporter == null) {
+            return;
+        }
+        List<ConnectAttempt> snapshot;
+        int pooled;
+        synchronized (attempts) {
+            snapshot = Collections.unmodifiableList(new ArrayList<ConnectAttempt>(attempts));
+            pooled = pooledConnections;
+        }
+        // Outside the lock, so that a slow reporter cannot hold up a connecting thread.
+        reporter.onCallFinished(url, snapshot, pooled);
+    }
+
+    /**
      * Each invocation returns a new anonymous factory. OkHttp calls create once per Call, so the
      * url field is never shared between concurrent calls.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), but reporter also receives the connection history of every call. Calls may
+     * finish concurrently, so the reporter has to be safe for use from several threads.
+     */
+    public static Factory get(final ConnectionReporter reporter) {
         long startMillis = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startMillis = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(reporter);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1702444587650L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +225,7 @@
         long startMillis = System.currentTimeMillis();
         super.callEnd(call);
         TaskRegistry.stopEntry(url);
+        reportConnections();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444587650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +241,7 @@
         long startMillis = System.currentTimeMillis();
         super.callFailed(call, ioe);
         TaskRegistry.destroyEntry(url);
+        reportConnections();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444587650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +270,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startMillis = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        finishAttempt(inetSocketAddress, proxy, protocol, null);
         TaskRegistry.cancelEntry(url);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444587650L) {
@@ -116,13 +279,14 @@
     }
 
     /**
-     * Only the superclass runs here, so a failed route attempt sends nothing to TaskRegistry.
+     * A failed route attempt sends nothing to TaskRegistry and is kept only for the reporter.
      * OkHttp may then try another route and fire connectStart again with the same url.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startMillis = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        finishAttempt(inetSocketAddress, proxy, protocol, ioe);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444587650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,20 +298,29 @@
         long startMillis = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TaskRegistry.closeEntry(url);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1702444587650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Acquisition and release are left to the superclass; they fire for both new and pooled
-     * connections.
+        startAttempt(inetSocketAddress, proxy);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1702444587650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Acquisition and release fire for both new and pooled connections and send nothing to
+     * TaskRegistry. An acquisition with no successful connect before it counts as pooled.
      */
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long startMillis = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        if (reporter != null) {
+            synchronized (attempts) {
+                if (!connectedSinceAcquire) {
+                    pooledConnections++;
+                }
+                connectedSinceAcquire = false;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1702444587650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
